The auto-offline storage quota comes back as one number of bytes. A small quota can mean that the device is nearly full, or that the user set a low limit in megabytes, and a caller cannot tell which. That matters because the remedies differ: clear some space, or raise the limit.

Let callers learn, along with the quota, how much space is free to fill, what limit the user set, and how many bytes that limit holds back. These figures should belong to the same reading. The existing quota call must keep returning exactly what it does now.

Today getStorageQuota works out two separate things and returns only their combination. It takes the usable space of the data directory, subtracts the minimum to leave unused and clamps the result at zero. Then it reads the user's limit in megabytes and, if that is above zero, returns the smaller of the two. Both inputs are local variables, so once the method returns, the reason for the number is gone.

Two devices show the problem. On the first, 6442450944 bytes are usable, the minimum is 1073741824 and the limit is 512 megabytes: 5368709120 bytes are free to fill, the limit is 536870912, and the method returns 536870912. On the second, 1610612736 bytes are usable with the same minimum and a limit of 2048 megabytes: 536870912 bytes are free, the limit is 2147483648, and the method again returns 536870912. The first user should raise the limit, the second should clear some space, and the present result is identical for both.

A caller could try to rebuild the answer by measuring the directory itself, but readLimitMegabytes is private, so it would also have to repeat the preference lookup with its per-identity key. It would be reading free space at a different moment too, and the figures might not add up. I would rather have the class that already knows both inputs hand them over together. A bare flag saying that the limit applies would be smaller, but it could not say how much raising the limit would gain, which is the useful part of any message to the user.

So I add measureStorageQuota, which returns a small immutable StorageQuota holding freeBytes and limitMegabytes. Its getBytes gives the quota, and getBytesHeldByLimit gives the free bytes that the limit keeps out of reach. For the first device those are 536870912 and 4831838208; for the second, 536870912 and 0. A positive held figure means that the user's limit decides the quota, and zero means that free space does. A limit exactly equal to the free space also gives zero, which is right, since raising it would gain nothing.

getStorageQuota then becomes the getBytes of that same measurement, so there is only one formula and the two calls cannot drift apart. The signature stays, the space is still read before the preference, and the clamp and the comparison are carried over as they are. The settings listener passes this result on to the video store's setStorageQuota, so it has to keep receiving the same value, and it does.

I keep the limit in megabytes in the new type instead of converting it up front. The present code treats anything not above zero as no limit, and that test is made on megabytes; keeping the unit keeps the test identical. It also leaves one existing oddity alone: a stored limit of 8796093022208 megabytes or more overflows when multiplied into bytes. At exactly that value the quota is negative today and will stay so, and the held figure means nothing there. Correcting it would alter what getStorageQuota returns, which this work promises not to do.

Because limitMegabytes becomes public, the meaning of its zero needs writing down. The reader returns 0 both when nothing is stored and when the stored text does not parse as a number, while a negative stored number comes through unchanged. I document the first two at readLimitMegabytes, and describe the field as zero or less meaning no limit. The class comment also gains a mention of what holds the bytes down. Nothing about the stored key or its format moves.

Tests should pin the two devices above, checking that getBytes agrees with getStorageQuota and that the held figures differ. Beyond those I want three cases: no stored limit, where the quota equals freeBytes and nothing is held; a minimum larger than the usable space, where every byte figure is zero; and a limit equal to the free space. They will probably need a stand-in for the data directory so that usable space is fixed while both calls are compared.

@@ -10,7 +10,8 @@
 
 /**
  * Auto-offline's playlist and its storage: the id of the playlist that auto-offline fills (under
- * the three names its callers give it), the videos in it, and the bytes it may take.
+ * the three names its callers give it), the videos in it, the bytes it may take, and what holds
+ * those bytes down.
  */
 public class PlaybackConstants {
     public static final String PLAYLIST_ID = PlaylistRecord.playlistIdFor(2);
@@ -48,11 +49,19 @@
      * last sync asked to leave unused, and no more than the limit the user set in megabytes.
      */
     public long getStorageQuota(long minimumUnusedBytes) {
-        long quota = Math.max(0L, Environment.getDataDirectory().getUsableSpace() - minimumUnusedBytes);
-        long limitMegabytes = readLimitMegabytes();
-        return limitMegabytes > 0 ? Math.min(quota, limitMegabytes * 1024L * 1024L) : quota;
+        return measureStorageQuota(minimumUnusedBytes).getBytes();
     }
 
+    /**
+     * The same quota with the two figures behind it, both read in this one call, so that a caller
+     * can tell storage that is nearly full from a limit that the user set low.
+     */
+    public StorageQuota measureStorageQuota(long minimumUnusedBytes) {
+        long freeBytes = Math.max(0L, Environment.getDataDirectory().getUsableSpace() - minimumUnusedBytes);
+        return new StorageQuota(freeBytes, readLimitMegabytes());
+    }
+
+    /** The limit stored for the current identity, 0 when there is none or it is not a number. */
     private long readLimitMegabytes() {
         Account2 identity = identityProvider.getIdentity();
         String key = identity == Account2.DEFAULT
@@ -67,4 +76,28 @@
             return 0L;
         }
     }
+
+    /** A storage quota and what decides it: the bytes free to fill and the limit the user set. */
+    public static final class StorageQuota {
+        /** The bytes free beyond the minimum to leave unused, never negative. */
+        public final long freeBytes;
+        /** The user's limit in megabytes; zero or less means that there is none. */
+        public final long limitMegabytes;
+
+        private StorageQuota(long freeBytes, long limitMegabytes) {
+            this.freeBytes = freeBytes;
+            this.limitMegabytes = limitMegabytes;
+        }
+
+        /** The bytes auto-offline may fill. */
+        public long getBytes() {
+            return limitMegabytes > 0
+                    ? Math.min(freeBytes, limitMegabytes * 1024L * 1024L) : freeBytes;
+        }
+
+        /** The free bytes that only the user's limit keeps from being filled, 0 when none are. */
+        public long getBytesHeldByLimit() {
+            return freeBytes - getBytes();
+        }
+    }
 }
